Rotating the device while the KMZ export popup is open recreates the activity, and the new instance starts a second export of the same trip. The first export keeps running with no one watching it, and the cancel button can only reach the new one. Pressing back mid-export also leaves the export running behind a closed popup. A configuration change should keep the export that is already running and simply show it again. Leaving the popup for good should stop an export that is still running. Each popup should run exactly one export.

Today onCreate always builds a fresh KmzExporter, attaches a new ExportListener to it and calls startExporting. That method creates a Thread, starts it and drops the reference. Nothing is carried from one activity instance to the next. On a configuration change such as rotation, Android stops and destroys the popup and runs onCreate again with the same intent. The result is a second exporter and a second thread working on the same trip and photo.

Take an intent with TRIP_ID 3 and PHOTO_ID 7 and rotate halfway through. onStop on the old instance calls exporter.deleteObservers(), so the first exporter loses its only listener but keeps exporting trip 3 on its thread. The new instance then exports trip 3 again from the start, and its cancel button calls forceInterruption on the second exporter only. The first export cannot be cancelled and is never shown. Whatever it produces at the end, presumably an archive and an email hand-off, happens twice.

There is a second, smaller leak in the same spot. The anonymous Runnable in startExporting is declared in an instance method, so it holds a hidden reference to the activity. It reads tripId, photoId, emailMessage and exporter through that reference and calls getApplicationContext() on it. An export that outlives its activity therefore keeps the destroyed activity and its whole view tree in memory until the thread ends.

One option is to lock orientation or declare configChanges in the manifest so the activity is never recreated. That hides the problem for rotation only, and it lives outside this class. Another option is to move the export into a service. That is a much larger change for a popup that only has to survive its own recreation. The platform already offers a hand-over for this case on Activity: onRetainNonConfigurationInstance is called between onStop and onDestroy during a configuration change, and getLastNonConfigurationInstance gives the object to the next instance in onCreate. I want to hand over two things, the exporter and the thread running it, so I use a small static holder with those two final fields.

In onCreate the argument check on TRIP_ID and PHOTO_ID stays first and unchanged. After it, I look for a retained holder. If there is one, I take its exporter and thread and skip creating anything. Otherwise I build a new KmzExporter as today. The listener is always new, because it wraps this instance's views and a Handler on the main looper, and it is added to whichever exporter is in use. At the end of onCreate the export starts only when no thread was handed over. The observer handling lines up with this: the old instance's onStop has already removed its listener before the holder is passed on, so the exporter never updates destroyed views.

To stop the hidden reference, the thread is now built by a static method. That method receives the exporter, the application context and the three intent values as final parameters. The Runnable is still anonymous in the file's style, but it is created in a static context and captures only those values. The running export therefore no longer pins the activity it started from. startExporting keeps the thread in a field so it can be retained and checked later.

For leaving the popup, I add onDestroy. When isFinishing() is true and the kept thread is still alive, it calls exporter.forceInterruption(), the same call the cancel button makes. A configuration change reaches onDestroy with isFinishing() false, so the retained export is not touched. Pressing OK after the export is done finds the thread no longer alive and does nothing extra. If onCreate threw its IllegalArgumentException, exportThread is still null, and the check stops before it reaches the exporter.

Edge cases. If the export has already finished when the device rotates, the dead thread is still handed over. The new instance does not start a second export, which is the point. However, its fresh listener only learns from the exporter's notifications, so it probably shows the layout's initial state rather than the finished one. I accept that over exporting twice, but I should check how ExportListener handles it. Rotation mid-export behaves the same way: the new views fill in from the next progress notification. onRestart still re-adds the listener when the same instance comes back from the background, so that path stays as it is.

Several comments have to change with this. The header says the thread is started at the end of onCreate, which is now true only when nothing was handed over. The cancel button's comment says startExporting keeps no reference to its thread, which is no longer true. The onStop comment should mention that after a configuration change the next instance attaches its own listener. A new import of android.content.Context is needed for the static method's parameter.

The cancel path itself stays the same. forceInterruption is still how the exporter is asked to stop, and the kept thread is only used to tell whether an export is running. I do not call interrupt() on the thread, since the exporter's own interruption is the mechanism the code already relies on.

A Robolectric test next to the existing export test should build the popup from the same kind of intent and recreate it through the activity controller. It should then confirm that the recreated instance holds the same exporter and thread and that only one export runs. A second test should finish the activity while the thread is alive and check that the export ends early. A third should confirm that an intent without PHOTO_ID still throws before any of the retained-export handling runs.

@@ -1,12 +1,15 @@
 /*
  * Full-screen progress popup that starts a KMZ export for the trip and photo ids given in its
  * intent. An ExportListener observing the KmzExporter shows the export's progress. The export runs
- * on a separate thread started at the end of onCreate. The cancel button asks the exporter to
- * interrupt itself, and the OK button closes the popup.
+ * on a separate thread started at the end of onCreate, unless a configuration change handed over
+ * an export already under way, in which case the new instance keeps watching that export. The
+ * cancel button asks the exporter to interrupt itself, the OK button closes the popup, and leaving
+ * the popup for good while the export runs cancels it as well.
  */
 package com.fenlatro.mobile.tripjournal.emailexport.kmzexport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,7 @@
     private String emailMessage;
     private KmzExporter exporter;
     private ExportListener listener;
+    private Thread exportThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,15 @@
         if (tripId == -1 || photoId == -1) {
             throw new IllegalArgumentException("Trip id or photo id has not been sent.");
         }
-        exporter = new KmzExporter();
+        RetainedExport retained = (RetainedExport) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change recreated the popup while an export was under way. The
+            // export keeps its exporter and thread, and only the listener below is new.
+            exporter = retained.exporter;
+            exportThread = retained.thread;
+        } else {
+            exporter = new KmzExporter();
+        }
         // The Handler is created here on the main thread, so it is tied to the main looper, and
         // anything posted through it runs on that thread while the export works elsewhere.
         listener = new ExportListener(findViewById(R.id.kmz_export_progress_inner_layout),
@@ -54,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling goes through the exporter rather than the thread, since
-                // startExporting keeps no reference to the thread it starts.
+                // forceInterruption is how the exporter is asked to stop. The thread is only
+                // kept to tell whether the export is still running.
                 exporter.forceInterruption();
             }
         });
@@ -66,13 +79,16 @@
                 finish();
             }
         });
-        startExporting();
+        if (exportThread == null) {
+            startExporting();
+        }
     }
 
     @Override
     protected void onStop() {
         // Detaches the listener so a stopped activity's views are no longer updated; onRestart
-        // attaches it again. The export thread itself keeps running.
+        // attaches it again, or after a configuration change the next instance attaches its own
+        // listener. The export thread itself keeps running.
         exporter.deleteObservers();
         super.onStop();
     }
@@ -83,19 +99,54 @@
         exporter.addObserver(listener);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only for a configuration change, after onStop has detached this instance's
+        // listener. The next instance takes over the exporter and its thread.
+        return new RetainedExport(exporter, exportThread);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the popup for good (back key or OK) ends a running export, since nothing would
+        // show its progress any more. A configuration change keeps it for the next instance.
+        if (isFinishing() && exportThread != null && exportThread.isAlive()) {
+            exporter.forceInterruption();
+        }
+        super.onDestroy();
+    }
+
     private void startExporting() {
         // The export runs off the main thread, with memory released before and after it. Nothing
-        // waits for the thread to finish.
-        Thread t = new Thread(
+        // waits for the thread to finish. The thread is built in a static method so that it holds
+        // no reference to this activity, which a configuration change may replace mid-export.
+        exportThread = createExportThread(exporter, getApplicationContext(), tripId,
+                emailMessage, photoId);
+        exportThread.start();
+    }
+
+    private static Thread createExportThread(final KmzExporter exporter,
+            final Context appContext, final int tripId, final String emailMessage,
+            final int photoId) {
+        return new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         CleanupUtils.releaseMemory();
-                        exporter.export(getApplicationContext(), tripId, emailMessage, photoId);
+                        exporter.export(appContext, tripId, emailMessage, photoId);
                         CleanupUtils.releaseMemory();
                     }
                 }
         );
-        t.start();
+    }
+
+    private static final class RetainedExport {
+        final KmzExporter exporter;
+        final Thread thread;
+
+        RetainedExport(KmzExporter exporter, Thread thread) {
+            this.exporter = exporter;
+            this.thread = thread;
+        }
     }
 }
